When the notification list stops growing, the logs give nothing to work with. A failed page request is dropped without its error or status, an empty page ends paging without a word, and the offline path only shows a toast. The scroll log prints three bare "name+value" strings, and the end-of-list message is "Last Item Wow !" under the tag "...". The log should record which page is asked for, what came back, why paging stopped and how page_no moves, without changing how paging behaves.

The activity pages through server notifications. A downward scroll that reaches the last item while loading is true raises page_no and calls notification(). That method clears loading and sends "ListingNotification" with page_no as text. The shared callback either appends a non-empty page and sets loading again, or, on failure, steps page_no back and sets loading. All of this state lives in three fields: page_no, loading and db. None of it appears in the log in any form that lets me follow a session after the fact.

The scroll listener does log, but badly. It makes three separate VLogger.infoLog calls with the label glued straight onto the number, so one scroll gives "visibleItemCount6", "totalItemCount10" and "pastVisiblesItems4". It leaves out the two values that decide whether a fetch happens and which page it asks for, loading and page_no. When the end is reached, the only trace is Log.v("...", "Last Item Wow !"), which says nothing about which page is about to be asked for and cannot be filtered by tag.

The callback is worse. failure() receives a RetrofitError and ignores it entirely. A timeout, a 500 and a parse problem all look the same: page_no quietly drops by one. success() says nothing either. When the page is null or empty it does nothing at all, loading stays false, and paging ends for the rest of the screen's life. That is intended, but from the outside it looks exactly like a hang. notification() in the offline branch shows a toast and returns. page_no keeps the increment the scroll already made, and loading is never cleared. The next scroll at the end therefore asks for the page after. A log line there makes that skipped page visible.

I introduce a single tag constant for the class and use android.util.Log, which the file already imports, for the request and callback lines. VLogger stays for the per-scroll line because that is where the file already uses it. Its three calls become one call with labelled fields plus loading and page_no. A single line per scroll event keeps the noise down, since onScrolled fires often. The meaningless Log.v gives way to a Log.d that names the current page and the one about to be requested. I considered logging inside every branch of the listener, including when loading is false at the end of the list. The combined VLogger line already carries loading, so that would only duplicate information at high frequency.

In notification(), the online branch logs the page it is about to request, after clearing loading and just before the Retrofit call. The offline branch logs a warning with the page that was not requested. The toast and its text stay exactly as they are. In success(), I log the page number, the HTTP status and how many notifications arrived. I guard against a null response so that a mocked callback cannot crash on the diagnostic itself. The item count is computed with a null check because getData() may be null. That is the same possibility the existing condition already tests. Inside the branch I log whether the adapter is attached for the first time or refreshed, with the accumulated size. A new else branch records that an empty page ends paging. In failure(), Log.e carries the page, the status from getResponse() when there is one (or a note that there was none), the URL Retrofit reports, and the error itself as the throwable so the stack trace is kept. After page_no is stepped back, a second line states its new value.

Page numbers in the callback are read from page_no at the moment the answer arrives. That is accurate because notification() clears loading and the listener sends nothing while loading is false, so only one request is in flight. One edge case is the offline path. It does not clear loading, so the logged number there is the page that was skipped, which is exactly what I want to show. Another is a failure of the very first request. page_no goes from 1 to 0, and the new line will say "stepped back to 0". That reads oddly but is the truth of the current logic, and I am not changing that logic here.

Take the example from the listener's own comment: 10 items loaded, 6 on screen, first visible at 4, loading true, page_no 1. Today that logs the three glued strings and then "Last Item Wow !". With the new lines it logs "onScrolled visibleItemCount=6 totalItemCount=10 pastVisiblesItems=4 loading=true page_no=1". Then come "End of list reached on page 1, asking for page 2" and "Requesting ListingNotification page 2". If that request fails with a 500, today nothing is logged. Now an error line names page 2 with status 500, and a following line says page_no stepped back to 1.

Now the offline case with page_no at 2 and loading true. The scroll raises it to 3, and today only the toast appears. Now a warning says page 3 was not requested. The next scroll at the end then raises page_no to 4, and the following request line shows page 4. The skipped page becomes obvious in the log even though this work does not fix it.

No behaviour moves. Every assignment to page_no, loading and db stays in the same order. setAdapter and notifyDataSetChanged are called under the same conditions, and the toast text is unchanged. The only new branch in success() contains nothing but a log call. The existing test that fetches rlDetail after starting the activity is unaffected. A test should probably capture log output, for instance through a shadow log, and pin down three things: a failure records the page and the stepped-back value, an empty page records that paging ends, and a normal first page logs the adapter being attached.

@@ -40,6 +40,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationActivity extends ActionBarActivity {
+    /**
+     * Log tag for paging requests and their answers.
+     */
+    private static final String TAG = "NotificationActivity";
     RecyclerView rlDetail;
     private NotificationAdapter notificationAdapter;
     private List<NotificationData> notificationDatas = new ArrayList<NotificationData>();
@@ -100,22 +104,25 @@
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = mLayoutManager.getChildCount();
-                    VLogger.infoLog("visibleItemCount" + visibleItemCount);
                     totalItemCount = mLayoutManager.getItemCount();
-                    VLogger.infoLog("totalItemCount" + totalItemCount);
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    VLogger.infoLog("pastVisiblesItems" + pastVisiblesItems);
+                    VLogger.infoLog("onScrolled visibleItemCount=" + visibleItemCount
+                            + " totalItemCount=" + totalItemCount
+                            + " pastVisiblesItems=" + pastVisiblesItems
+                            + " loading=" + loading
+                            + " page_no=" + page_no);
 
                     if (loading) {
                         // Example: with 10 items loaded, 6 on screen and the first visible at
                         // position 4, 6 + 4 = 10 >= 10, so page_no goes from 1 to 2 and page 2 is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            Log.d(TAG, "End of list reached on page " + page_no
+                                    + ", asking for page " + (page_no + 1));
                             db = 1;
                             page_no = page_no + 1;
 
                             notification();
-                            Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
                         }
                     }
@@ -137,6 +144,10 @@
             // The Callback is raw, so this cast is not checked at compile time and depends on the
             // service returning a Notification.
             Notification notification = (Notification) o;
+            int received = notification.getData() == null ? 0 : notification.getData().size();
+            Log.d(TAG, "Page " + page_no + " answered with status "
+                    + (response != null ? response.getStatus() : -1)
+                    + " and " + received + " notifications");
 
             if (notification.getData() != null && !notification.getData().isEmpty()) {
                 notificationDatas.addAll(notification.getData());
@@ -147,19 +158,28 @@
                 notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationDatas);
 
                 if (db == 0) {
+                    Log.d(TAG, "Attaching adapter with " + notificationDatas.size() + " notifications");
                     rlDetail.setAdapter(notificationAdapter);
                 } else {
+                    Log.d(TAG, "Refreshing adapter, now " + notificationDatas.size() + " notifications");
                     rlDetail.getAdapter().notifyDataSetChanged();
                 }
+            } else {
+                Log.i(TAG, "Page " + page_no + " is empty, no further pages will be requested");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Response errorResponse = error.getResponse();
+            Log.e(TAG, "Page " + page_no + " failed"
+                    + (errorResponse != null ? " with status " + errorResponse.getStatus() : " without a response")
+                    + ", url " + error.getUrl(), error);
             // Example: a scroll raised page_no from 2 to 3 and the request failed. page_no returns
             // to 2, and the next scroll raises it to 3 again.
             page_no = page_no - 1;
             loading = true;
+            Log.d(TAG, "page_no stepped back to " + page_no);
         }
     };
 
@@ -171,9 +191,11 @@
 
         if (Utility.checkInternetConnection(this)) {
             loading = false;
+            Log.d(TAG, "Requesting ListingNotification page " + page_no);
             RetrofitClient.getInstance().getRestOkClient().notification("ListingNotification",
                     String.valueOf(page_no), callback);
         } else {
+            Log.w(TAG, "Offline, page " + page_no + " not requested");
             Toast.makeText(this, "No Internet please try again", Toast.LENGTH_SHORT).show();
 
         }
